Callers of the campaign interactor have no way to learn what happens after a landing opens. Once the browser closes, the stay duration goes only into the landing-return BI event. A deep link drops the tracking without telling anyone. Feed, pop and article screens that want to react to the user coming back, for example to refresh or hint at the reward, have to guess. I'd like an optional, settable observer that is told when a landing opens, when the user returns and how long they stayed, and when the landing leaves through a deep link. Callers that don't set one should behave exactly as today.

Today the open path registers a BuzzAdBrowser.OnBrowserEventListener in startBrowserStayTracking. That anonymous listener keeps an openedAt timestamp, which starts at creation and is replaced by onBrowserOpened. On onBrowserClosed it calls trackLandingReturn with openedAt and the current time, then removes itself from the browser singleton. On onDeepLinkOpened it only removes itself. trackLandingReturn subtracts the two timestamps to get stayed_duration and sends a "landing"/"returned" BI event, but only for NativeAd and NativeArticle. For any other campaign type unitId stays null and it returns early.

So the interactor is the one place that knows when a landing opened, when the user came back and how long they stayed. Nothing outside the class can see any of it. The only consumer is BenefitBI. The deep-link case is silent for everyone. A caller that starts a landing through open, like the pop content activity or the native article presenter, gets a RewardEventListener for the reward flow and nothing else. There is no signal that the user is back in the app.

I want an optional observer on the interactor with three callbacks: opened, returned with the stayed duration in milliseconds, and deep-linked. The deep-link callback matters because after a deep link there will never be a close for that open. Without it a caller waiting for the return would wait forever.

The code already suggests how to attach it. biSessionProvider is a public, nullable, mutable field that is read each time it is used. Its comment says a provider set after construction applies to the next event. I add the observer the same way, as a public nullable field typed by a public nested interface. Callers don't have to pick a different constructor. The six-argument and four-argument open overloads keep their signatures, and every existing construction and call stays valid.

I considered passing the observer per call through new open overloads instead. That would need at least two more overloads next to the existing two, and both existing call shapes would have to be mirrored. The field fits the class's existing pattern and keeps the API surface small.

The field is read when each browser event fires, not captured at open. A caller that clears it while a landing is showing won't be called back afterwards. That matches how biSessionProvider behaves for the landing-return BI event.

trackLandingReturn and the observer must agree on the duration. So I move the subtraction into onBrowserClosed, and trackLandingReturn takes the stayed duration directly instead of two timestamps. The method is private, so no caller is affected. The BI payload is built the same way: stayed_duration is still closed time minus openedAt, and the other keys and the early return for other campaign types are untouched.

Take a landing opened at 1000 and closed at 16000. Today the BI event carries stayed_duration 15000 and nobody else hears about it. With the new lines the BI event still carries 15000. If an observer is set, it also gets onLandingReturned with the same campaign and 15000. If the browser closes without ever reporting an open, openedAt is still the creation time, and both consumers get the duration measured from listener creation, as the BI event does today.

Ordering inside the browser callbacks matters. In onBrowserClosed the BI tracking runs first, then the listener removes itself, and only then is the observer called. In onDeepLinkOpened the removal also comes before the observer call. That way an observer that throws cannot leave the browser listener registered on the singleton, where it would fire again for a later close and send a second returned event. In onBrowserOpened, openedAt is updated before the observer is called, so a throwing observer cannot corrupt the measured duration.

The browser may report an open more than once for the same listener. I have not confirmed this, but openedAt is already written to be overwritten on every open. So I keep a per-listener flag and notify the observer of the open only once, and openedAt keeps its current last-open-wins behaviour. The observer sees at most one opened call per open, then either one returned or one deep-linked call, or nothing if the landing never reaches the browser and BrowserOpenChecker removes the listener after 3000 ms.

For campaign types other than NativeAd and NativeArticle, the observer is still told of the open, the return and a deep link, while the BI event is still skipped. A caller's interest in "the user is back" does not depend on whether BI can attribute the event to a unit. The notify helpers copy the field into a local before the null check, so it is read once per event and cannot change between the check and the call.

I don't post the callbacks through the interactor's Handler. The browser events probably already arrive on the main thread. Posting would defer the callback and could deliver it after the caller has cleared the observer. Calling directly keeps the ordering described above. The open path's comment about setting up stay tracking before launcher.launch stays true, since registration itself does not move. I update the file header and the startBrowserStayTracking and trackLandingReturn comments so they mention the observer and the new parameter.

A test should build the interactor through the test constructor, set an observer, run open, and drive the registered browser listener directly. It should check that two opened events produce one onLandingOpened, and that a close produces one onLandingReturned whose duration equals the BI stayed_duration. It should check that a deep link produces onLandingDeepLinked and no return. It should also check that an observer throwing from onLandingReturned still leaves the browser listener removed. With the field left null, the same sequence should produce exactly today's BI event and nothing else.

@@ -4,7 +4,9 @@
  * conversion tracking or a reward request. The open path gives the shared BuzzAdBrowser singleton
  * its landing info and event listener before the launcher starts the landing. All beacon and
  * impression requests go through the CampaignEventDispatcher. The optional BiSessionProvider is
- * passed into impression URLs, launch info and landing-return BI events.
+ * passed into impression URLs, launch info and landing-return BI events. The optional landing
+ * event listener is told when a landing opens, when the user returns with the stayed duration,
+ * and when the landing leaves through a deep link.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
@@ -73,6 +75,37 @@
     public BiSessionProvider biSessionProvider;
 
     /**
+     * Receives the landing lifecycle of campaigns opened through this interactor, so a caller can
+     * react when the user comes back from a landing instead of only the BI event recording it.
+     */
+    public interface OnLandingEventListener {
+
+        /**
+         * The browser reported that the landing of this campaign is open. Called at most once per
+         * open.
+         */
+        void onLandingOpened(@NonNull NativeCampaign nativeCampaign);
+
+        /**
+         * The browser closed and the user is back. For ads and articles the duration is the same
+         * stayed_duration that the landing-return BI event carries.
+         */
+        void onLandingReturned(@NonNull NativeCampaign nativeCampaign, long stayedDurationMillis);
+
+        /**
+         * The landing left the browser through a deep link, so no return follows for this open.
+         */
+        void onLandingDeepLinked(@NonNull NativeCampaign nativeCampaign);
+    }
+
+    /**
+     * Public and mutable like biSessionProvider, and read when each landing event happens, so a
+     * listener set or cleared after an open applies to that open's later events.
+     */
+    @Nullable
+    public OnLandingEventListener landingEventListener;
+
+    /**
      * Runs without a BI session and reads AdConfig from BuzzAdBenefitBase's feature config for
      * ConfigurableFeature.AD at construction time.
      */
@@ -131,9 +164,11 @@
     }
 
     /**
-     * Measures how long the landing stays open and reports it on close. The listener removes
-     * itself on close or on a deep link. BrowserOpenChecker also removes it after 3000 ms if no
-     * open event arrived, so it does not stay registered when the landing never reaches the
+     * Measures how long the landing stays open, reports it on close and tells the landing event
+     * listener, if any, about the open, the return or a deep link. The listener removes itself on
+     * close or on a deep link before the landing event listener is called, so a failing landing
+     * event listener cannot leave it registered. BrowserOpenChecker also removes it after 3000 ms
+     * if no open event arrived, so it does not stay registered when the landing never reaches the
      * browser.
      */
     private void startBrowserStayTracking(@NonNull final Context context, @NonNull final NativeCampaign nativeCampaign) {
@@ -141,23 +176,33 @@
             // Set at creation so a close with no prior open still yields a duration measured from
             // listener creation. onBrowserOpened replaces it with the real open time.
             private long openedAt = System.currentTimeMillis();
+            // Keeps the landing event listener to one open notification even if the browser
+            // reports the open more than once.
+            private boolean openNotified = false;
 
             @Override
             public void onBrowserOpened() {
                 openedAt = System.currentTimeMillis();
+                if (!openNotified) {
+                    openNotified = true;
+                    notifyLandingOpened(nativeCampaign);
+                }
             }
 
             @Override
             public void onBrowserClosed() {
-                trackLandingReturn(nativeCampaign, openedAt, System.currentTimeMillis());
+                long stayedDuration = System.currentTimeMillis() - openedAt;
+                trackLandingReturn(nativeCampaign, stayedDuration);
                 BuzzAdBrowser.getInstance(context)
                         .removeBrowserEventListener(this);
+                notifyLandingReturned(nativeCampaign, stayedDuration);
             }
 
             @Override
             public void onDeepLinkOpened() {
                 BuzzAdBrowser.getInstance(context)
                         .removeBrowserEventListener(this);
+                notifyLandingDeepLinked(nativeCampaign);
             }
         };
         BuzzAdBrowser.getInstance(context)
@@ -169,11 +214,11 @@
 
     /**
      * Unit id, campaign id and landing event come from the ad or the article. Any other campaign
-     * type leaves unitId null, and nothing is tracked. Example: opened at 1000 and closed at 16000
-     * gives a stayed_duration of 15000 ms.
-     */
-    private void trackLandingReturn(@NonNull NativeCampaign nativeCampaign,
-                                    long landingOpenedAt, long landingClosedAt) {
+     * type leaves unitId null, and nothing is tracked. The stayed duration is measured by the
+     * browser listener, which passes the same value to the landing event listener. Example: opened
+     * at 1000 and closed at 16000 gives a stayed_duration of 15000 ms.
+     */
+    private void trackLandingReturn(@NonNull NativeCampaign nativeCampaign, long stayedDuration) {
         String unitId = null;
         int campaignId = 0;
         Event landingEvent = null;
@@ -191,7 +236,7 @@
         }
         Map<String, Object> landingReturnInfo = new HashMap<>();
         landingReturnInfo.put("minimum_stay_duration_for_reward", LandingRewardManager.getLandingDuration(landingEvent));
-        landingReturnInfo.put("stayed_duration", landingClosedAt - landingOpenedAt);
+        landingReturnInfo.put("stayed_duration", stayedDuration);
         landingReturnInfo.put("lineitem_id", campaignId);
         // session_id is included only when a provider exists and its id is non-empty. Otherwise
         // the event is sent without it.
@@ -199,6 +244,29 @@
             landingReturnInfo.put("session_id", biSessionProvider.getBiSessionId());
         }
         BenefitBI.trackEvent(unitId, "landing", "returned", landingReturnInfo);
+    }
+
+    // Each helper reads landingEventListener once, so a listener cleared concurrently is either
+    // called for this event or not at all.
+    private void notifyLandingOpened(@NonNull NativeCampaign nativeCampaign) {
+        OnLandingEventListener listener = landingEventListener;
+        if (listener != null) {
+            listener.onLandingOpened(nativeCampaign);
+        }
+    }
+
+    private void notifyLandingReturned(@NonNull NativeCampaign nativeCampaign, long stayedDuration) {
+        OnLandingEventListener listener = landingEventListener;
+        if (listener != null) {
+            listener.onLandingReturned(nativeCampaign, stayedDuration);
+        }
+    }
+
+    private void notifyLandingDeepLinked(@NonNull NativeCampaign nativeCampaign) {
+        OnLandingEventListener listener = landingEventListener;
+        if (listener != null) {
+            listener.onLandingDeepLinked(nativeCampaign);
+        }
     }
 
     private String buildImpressionUrl(String baseUrl) {
